Every POST request waits 30 seconds on its first attempt, and callers have no way to change that. A quick status update and a slow payment call get the same budget, and with retries the wait doubles each time. Callers should be able to choose a shorter or longer first-attempt timeout for POST requests. Code that sets nothing must keep today's behaviour.

Today createRequestForPost builds its retry policy as new DefaultRetryPolicy(30000, retryCount, 1.0f). Only the retry count comes from the caller. The 30000 ms start is fixed, and the backoff multiplier of 1.0 makes each retry add the current timeout to itself. A call with retryCount 2 therefore waits 30 s, 60 s and 120 s before the error callback. HomeFragment posts media-link and stats calls with one retry, while payment and emergency calls use three. They all share that first 30 seconds, because nothing can reach the literal.

I could add a timeout parameter to postHttp and createRequestForPost. Both are public, though, and createRequestForPost is documented as callable with any URI. Changing their signatures risks breaking code elsewhere. Keeping compatibility would mean adding overloads to both and threading the value through postHttp's body. That touches many places for one number. A per-instance setting is simpler, and it fits how the class is already used. Callers either construct a fresh instance per call, as in new HttpVolleyRequests(getActivity(), this).postHttp(...), or keep one instance per activity, as MainActivity does with mHttpRequest. I will add a public DEFAULT_POST_TIMEOUT_MS of 30000 and an instance field initialised from it. A setter, setPostTimeout, returns this, so it can be chained before postHttp. The retry policy will read the field instead of the literal. The field is deliberately not static, unlike mRequestQueue. One screen lengthening its timeout must not change the timeout of every other instance.

The field is read when createRequestForPost builds the request. A change therefore affects only requests sent afterwards, and requests already queued keep their policy. A zero or negative timeout makes no sense, and zero is probably taken as "no timeout" by the socket layer. The setter will reject non-positive values with an IllegalArgumentException instead of passing them on. The GET path keeps Volley's default policy as it does today, and the setter's comment says so. The comment above setRetryPolicy names 30000 ms as the fixed wait. It has to be reworded, so that the 30/60/120 s example is tied to the default.

Two examples show the difference. An instance that never calls the setter posts with retryCount 2. Both today and afterwards, it gets DefaultRetryPolicy(30000, 2, 1.0f), with attempts of 30 s, 60 s and 120 s. An instance that calls setPostTimeout(10000) and then posts with retryCount 2 gets DefaultRetryPolicy(10000, 2, 1.0f) instead. Its attempts are 10 s, 20 s and 40 s, so the error callback fires after about 70 s rather than about 210 s.

A test should check three things. A fresh instance builds requests whose retry policy reports a current timeout of 30000. After setPostTimeout(10000), new requests report 10000, and the returned object is the same instance. setPostTimeout(0) and a negative value throw and leave the previous timeout unchanged.

@@ -54,6 +54,29 @@
 	 * call it directly.
 	 */
 	private final CallbackResponseListener currentCallBackListener;
+
+	/**
+	 * Initial timeout of each POST attempt when no other value is set through setPostTimeout.
+	 */
+	public static final int DEFAULT_POST_TIMEOUT_MS = 30000;
+
+	/**
+	 * Per instance, unlike the queue, so one screen can wait longer for a slow endpoint without
+	 * changing the timeout of other instances; read when a POST request is built.
+	 */
+	private int postTimeoutMs = DEFAULT_POST_TIMEOUT_MS;
+
+	/**
+	 * Sets the initial timeout in milliseconds for POST requests sent later through this instance,
+	 * and returns this instance so the call can be chained before postHttp. GET requests keep
+	 * Volley's default policy.
+	 */
+	public HttpVolleyRequests setPostTimeout(int timeoutMs) {
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		this.postTimeoutMs = timeoutMs;
+		return this;
+	}
 
 	public HttpVolleyRequests(Context context,
 							  CallbackResponseListener currentCallBackListener) {
@@ -221,11 +244,13 @@
 			// request.
 			myJsonObjRequest.setShouldCache(shouldCache);
 
-			// Each attempt waits 30000 ms, and retryCount sets the number of retries; with
-			// multiplier 1.0 Volley adds the current timeout to itself on each retry, so
-			// retryCount 2 gives attempts of 30 s, 60 s and 120 s before the error callback.
+			// The first attempt waits postTimeoutMs (30000 ms unless changed through
+			// setPostTimeout), and retryCount sets the number of retries; with multiplier 1.0
+			// Volley adds the current timeout to itself on each retry, so with the default
+			// timeout retryCount 2 gives attempts of 30 s, 60 s and 120 s before the error
+			// callback.
 			myJsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-					30000, retryCount, 1.0f));
+					postTimeoutMs, retryCount, 1.0f));
 			mRequestQueue.add(myJsonObjRequest);
 		} catch (Exception e) {
 			String strLog = "[Exception in HttpVolleyRequests:createRequestForPost] \n["
